The sliding panel picks its size, rounded corners and full-screen mode only when it is shown. If the device rotates while the panel is open, it keeps the layout of the old orientation until it is closed and reopened. Once it has been shown in landscape, the system bars also stay hidden when it is next shown in portrait. An open panel should adapt to the new orientation straight away, without replaying its entrance, and portrait should bring the system bars back. A panel that is already sliding out when the device rotates should simply finish closing.

The layout of this panel is decided in one moment. show() reads the orientation, hands it to updateDisplayAttributes so that size, corners and immersive flags are in place before super.show(), and then picks the entrance animation from the same boolean. That is right for the first frame, but nothing repeats the work later. If the orientation changes while the window is up, the boolean that shaped the layout is simply out of date.

The other entry points make the mismatch worse, because they read the orientation afresh. onWindowFocusChanged calls isLandscape() at the time of the event, so a panel laid out for portrait can go immersive after a rotation and a focus change while its size and corners are still the portrait ones. dismiss(true) also asks again, so the exit animation may be the landscape one, played on a panel that still has its portrait layout.

This only matters when the host activity handles orientation changes itself. If the activity is recreated instead, the dialog goes away with its window and there is nothing to adapt. A live-room screen probably does handle rotation itself, though that still has to be checked for each host. Either way, the mechanism must be harmless when the activity is recreated.

There is a second gap on the same theme. fullScreenImmersive writes a set of flags, SYSTEM_UI_FLAG_FULLSCREEN among them, to the decor view, and updateDisplayAttributes calls it only when the orientation is landscape. The portrait path has no counterpart. A dialog object that is kept and shown again reuses the same decor view, so the flags outlive the landscape showing. Live relayout would run into this at once on the way back to portrait, so both belong to the same piece of work.

A Dialog has no onConfigurationChanged of its own, so the signal has to come from elsewhere. I can register a ComponentCallbacks on the application context, which is the platform's way for a non-activity object to hear about configuration changes. The alternative is to watch layout passes on the decor view, but that is indirect: a layout pass happens for many reasons, and I would have to work out the rotation from it. Asking every host to forward the event would push the burden onto callers.

The lifetime of that registration matters, since the application would otherwise hold on to the dialog and its activity. onStart and onStop look like natural places, but onStart runs before the window is added, so a failed show would leave the callback registered. onAttachedToWindow and onDetachedFromWindow follow the window itself. They also cover an activity being torn down with the panel still open, because the window is detached then too, even if nobody calls dismiss.

I take the orientation from the Configuration passed to the callback instead of calling isLandscape() there. The application can hear about the change before the dialog's own context has been updated, so asking the context could return the old answer. The test is the same comparison with ORIENTATION_LANDSCAPE, and any other value counts as portrait. The sizes probably come from display metrics read through the application context; that those are already fresh when the callback runs is worth confirming on a device.

Configuration changes also arrive for font scale, locale or a hardware keyboard, and none of those should disturb the panel. So the dialog remembers the orientation it last laid itself out for, in isLandscapeApplied, and acts only when the new value differs. updateDisplayAttributes is the right owner of that field, because both show() and the rotation path go through it. onWindowFocusChanged can then use the field as well, so that immersive mode always matches the layout on screen and not a context that may lag behind.

Take a panel opened in portrait and then turned to landscape. Today updateDisplayAttributes has run once with false, and the rotation triggers nothing, so the portrait layout stays. With the change, the callback computes true, compares it with isLandscapeApplied, which is false, and calls updateDisplayAttributes(true), so the layout is rebuilt for landscape and immersive mode is switched on. If a locale change follows, the callback computes true again, finds true stored, and does nothing.

Now take a dialog shown in landscape, closed, and shown again in portrait. Today the decor view still carries the value written by fullScreenImmersive, because nothing resets it. With the change, updateDisplayAttributes(false) finds isLandscapeApplied still true from the earlier showing and sets the visibility back to SYSTEM_UI_FLAG_VISIBLE, which is 0. A dialog that has only ever been shown in portrait has false stored, so its visibility value is never touched.

The order inside updateDisplayAttributes needs some care. The reset runs before onUpdateDisplayAttributes, so a subclass that sets its own system UI flags for portrait in that hook keeps them. The hook itself now runs while the panel is visible as well as before it appears. RedEnvelopeSelectionDialog extends this class and implements the hook. Since the hook already runs on every show, it is probably safe to run repeatedly, but its body should be checked for anything that assumes the window is not up yet.

Animations are the awkward part. An entrance still running at the moment of rotation was chosen for the old orientation, so I clear it and let the panel sit at its final position. I don't start the new orientation's entrance, because the user has already seen the panel arrive and a second slide would look like it had reopened. Clearing may also tell a listener on the entrance animation that it has ended, which is the honest signal.

An exit in progress is different. Clearing it and relying on its end listener to call dismiss(false) is tempting, but an animation that hasn't drawn its first frame never counts as started, and its listener may not be told. The panel would then stay open after the user closed it. Instead, isClosing records that the exit has begun, and a rotation in that state calls dismiss(false) directly. If the listener later calls it again, Dialog ignores a dismiss on a window that is not showing. show() resets the flag, so reopening the panel during its exit makes it an ordinary open panel again.

Tests should pin down a few things with a small subclass that records hook calls. A rotation while open calls onUpdateDisplayAttributes once with the new value and does not ask for another entrance animation; a configuration change with the same orientation calls nothing. Landscape followed by portrait leaves the decor view's visibility at 0, both for a live rotation and for a second show. A rotation during the exit ends with isShowing() false. After dismissal, a further configuration change must reach no hook at all, which shows that the registration has gone with the window.

@@ -1,15 +1,18 @@
 /*
  * Base for sliding panels: a transparent, cancelable Dialog anchored bottom-end that resizes
- * itself for the current orientation on every show. It plays subclass-supplied animations on the
- * view given to setContentView. Subclasses provide the rounded container, extra layout tweaks and
- * the animations through package-private hooks. Closing takes two steps: dismiss() only starts the
- * dismiss animation, and the window goes away when dismiss(false) is called, which the animation's
- * end listener is expected to do. In landscape, immersive full screen is applied on show and again
- * whenever the window regains focus.
+ * itself for the current orientation on every show, and again when the device rotates while it is
+ * on screen. It plays subclass-supplied animations on the view given to setContentView. Subclasses
+ * provide the rounded container, extra layout tweaks and the animations through package-private
+ * hooks. Closing takes two steps: dismiss() only starts the dismiss animation, and the window goes
+ * away when dismiss(false) is called, which the animation's end listener is expected to do. A
+ * rotation during the dismiss animation closes the window at once. The landscape layout is
+ * immersive full screen, applied again whenever the window regains focus; going back to the
+ * portrait layout restores the system bars.
  */
 package com.baidu.searchbox.live.redenvelope.widget;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -36,6 +39,37 @@
      */
     private View contentView;
 
+    /**
+     * The orientation the current layout was made for. A configuration change only leads to a new
+     * layout when it differs from this.
+     */
+    private boolean isLandscapeApplied;
+
+    /**
+     * True from the start of the dismiss animation until the next show.
+     */
+    private boolean isClosing;
+
+    /**
+     * Registered only while the window is attached, so the application does not keep a closed
+     * dialog alive.
+     */
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // The dialog's own context may not be updated yet, so the orientation is taken from
+            // newConfig.
+            boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            if (isLandscape != isLandscapeApplied) {
+                onOrientationChanged(isLandscape);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.live_redenvelope_Transparent);
         init();
@@ -51,9 +85,21 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        if (hasFocus && isLandscape()) {
+        if (hasFocus && isLandscapeApplied) {
             fullScreenImmersive();
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getApplicationContext().registerComponentCallbacks(orientationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().getApplicationContext().unregisterComponentCallbacks(orientationCallbacks);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -70,6 +116,7 @@
 
     @Override
     public void show() {
+        isClosing = false;
         boolean isLandscape = isLandscape();
         // The size, corners and immersive flags are applied before super.show() so the window
         // first appears with its final layout. The orientation is read once and reused to choose
@@ -98,8 +145,10 @@
         if (withAnim) {
             boolean isLandscape = isLandscape();
             Animation animation = getDismissAnimation(isLandscape);
-            if (contentView != null && animation != null)
+            if (contentView != null && animation != null) {
+                isClosing = true;
                 contentView.startAnimation(animation);
+            }
         } else {
             super.dismiss();
         }
@@ -166,6 +215,13 @@
             }
         }
 
+        // Flags left over from a landscape layout are reset before the subclass hook, so flags set
+        // by the hook survive.
+        if (!isLandscape && isLandscapeApplied) {
+            exitFullScreenImmersive();
+        }
+        isLandscapeApplied = isLandscape;
+
         // The subclass hook runs after the base size and corners are set, so it can change them.
         onUpdateDisplayAttributes(isLandscape);
 
@@ -190,6 +246,28 @@
         decorView.setSystemUiVisibility(uiOptions);
     }
 
+    private void exitFullScreenImmersive() {
+        if (getWindow() == null || getWindow().getDecorView() == null) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    private void onOrientationChanged(boolean isLandscape) {
+        if (isClosing) {
+            // The panel is already on its way out, so finish closing instead of resizing it.
+            dismiss(false);
+            return;
+        }
+
+        // A show animation that is still running was chosen for the old orientation. It is dropped
+        // and not replayed, because the panel is already on screen.
+        if (contentView != null) {
+            contentView.clearAnimation();
+        }
+        updateDisplayAttributes(isLandscape);
+    }
+
     private boolean isLandscape() {
         return ScreenUtils.getOrientation(getContext()) == Configuration.ORIENTATION_LANDSCAPE;
     }
